Payloads that carry several orders, products or customers under "data" cannot be turned into models today. The single-object readers look only for an object there, so an array is passed over and the caller gets one model built from the envelope itself, with no error. The only list reading on offer takes a bare array of customers.

We want lists of orders, products and customers to be readable straight from the envelope, each as an ordinary list that is empty, never null, when there is nothing to read. Existing readers must keep behaving as they do.

The gap starts in read. It asks for object.optJSONObject("data") and, when that gives null, parses the whole object as the requested type. That fallback is right for a bare model, but optJSONObject also gives null when "data" holds an array. The reader then cannot tell "no envelope" from "an envelope with several things in it", and it treats both as a bare model.

Take {"data":[{...},{...}]} passed to parseOrder. At present data is null, so the string given to Gson is the full envelope and the target is Order. Gson ignores names it does not know, and Order probably has no field called data, so the result is a single Order with only default values. Two orders go in, one blank order comes out, and nothing is thrown. parseProduct goes through the same read call and does the same.

Customers are a little better off, because toCustomers accepts a JSONArray and parses it with a TypeToken. The preferences code already uses it that way for a bare array. A caller holding the envelope has to dig the array out first, though, and for orders and products there is no list method to hand it to afterwards.

I don't want to stretch read itself. It returns one T, so the best it could do with an array is pick an element or throw, and either would change what current callers of the single readers get. A separate private readList beside it keeps that contract alone. It takes the same JSONObject and Class arguments and returns an ArrayList. On top of it I add parseOrders and parseProducts, named after their single forms, and an overload of toCustomers that takes a JSONObject. The existing call passes a JSONArray variable, so it still resolves to the method it uses now.

For building the list I could follow the bare-array method and pass a TypeToken for each element type. That means an anonymous class per reader, whereas converting one element at a time needs only the Class that read already takes. The cost is a small difference in strictness: data.getJSONObject(i) throws JSONException for an element that is null or not an object, while Gson would keep a null entry in a bare array. I prefer the exception here, since these methods declare it anyway and a hole in a list of orders would only surface later, somewhere less obvious.

With the new lines, {"data":[{...},{...}]} given to parseOrders yields two Order objects in array order, and {"data":[]} yields an empty list. When "data" is a single object, readList hands the envelope to read and returns a list of one, which suits a sender that collapses a single result. {"data":null}, and an object with no "data" at all, give an empty list. This last case departs from read on purpose: without an envelope there is no list in the object, and falling back to the root would bring back the blank model I am trying to avoid.

Two comments need to move with the code. The file header says that readers hand their object to read, and the class comment says that readers take the object under "data" or else the root. Neither would hold for the list readers, so the header gains a sentence about readList and the class comment limits its rule to the single readers and states the list rule next to it.

Tests should pin an array of two for each of the three list readers, checking size and order, then the empty array, the single object, a null "data" and a missing "data". One more should put a null inside the array and expect JSONException. It is also worth asserting that parseOrder still reads {"data":{...}} and the bare {...} to equal field values, and that toCustomers with a JSONArray gives what it gives now, since those are the paths the app already depends on.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and the app's models with one shared Gson instance, reached through
  * getInstance. Readers hand a JSONObject to read, which unwraps an envelope under "data" when
- * there is one. Store-profile writers go through wrap, which builds that same envelope, so what
+ * there is one. List readers hand theirs to readList, which takes the elements of an array under
+ * "data". Store-profile writers go through wrap, which builds that same envelope, so what
  * map writes can be read back by toStoreProfile. getStockList and getAmountSummary turn one model
  * into another by serialising to a JSON tree and deserialising it as the target class, so only
  * fields whose JSON names match carry over.
@@ -33,7 +34,8 @@
 
 /**
  * Turns the JSON the app stores or receives into models and back. The stored admin detail is
- * {"data": admin_detail}; readers take the object under "data" when there is one, else the root.
+ * {"data": admin_detail}; single readers take the object under "data" when there is one, else the
+ * root. List readers take only what is under "data" and never fall back to the root.
  */
 public final class AdminDetailMapper {
     private static final AdminDetailMapper INSTANCE = new AdminDetailMapper();
@@ -54,6 +56,24 @@
     private <T> T read(JSONObject object, Class<T> type) throws JSONException {
         JSONObject data = object.optJSONObject("data");
         return gson.fromJson((data != null ? data : object).toString(), type);
+    }
+
+    /**
+     * The list counterpart of read. An array under "data" gives one model per element, in order,
+     * and a single object there gives a list of one. When "data" is absent, null or anything else,
+     * the list is empty, never null. An array element that is not an object throws JSONException.
+     */
+    private <T> ArrayList<T> readList(JSONObject object, Class<T> type) throws JSONException {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray data = object.optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                items.add(gson.fromJson(data.getJSONObject(i).toString(), type));
+            }
+        } else if (object.optJSONObject("data") != null) {
+            items.add(read(object, type));
+        }
+        return items;
     }
 
     /**
@@ -96,6 +116,11 @@
         }.getType());
     }
 
+    /** Reads the customers from an envelope, {"data":[...]}, rather than from a bare array. */
+    public ArrayList<Customer> toCustomers(JSONObject object) throws JSONException {
+        return readList(object, Customer.class);
+    }
+
     public Customer toAdminOrderCustomer(JSONObject object) throws JSONException {
         return read(object, Customer.class);
     }
@@ -112,8 +137,18 @@
         return read(object, Order.class);
     }
 
+    /** Every order in an envelope, {"data":[...]}. */
+    public ArrayList<Order> parseOrders(JSONObject object) throws JSONException {
+        return readList(object, Order.class);
+    }
+
     public Product parseProduct(JSONObject object) throws JSONException {
         return read(object, Product.class);
+    }
+
+    /** Every product in an envelope, {"data":[...]}. */
+    public ArrayList<Product> parseProducts(JSONObject object) throws JSONException {
+        return readList(object, Product.class);
     }
 
     public Notification parsePromo(JSONObject object) throws JSONException {
